The payment status screen can contradict itself. If a SuccessResponse is followed by a MessageResponse while the same view is up, the text changes to "payment not confirmed" but the success animation stays visible. This can happen when an earlier result is delivered again to a recreated view and the newer answer then differs. A customer must not see a success animation beside a message saying that the payment is not confirmed. For both the plan 199 and the plan 299 and above status, text and animation should always match the latest of these two responses. Texts, traces and dialog behaviour stay as they are.

The screen reports a payment result through two widgets, the text in tvMsg and the view in animationView. In the SuccessResponse branches the code sets tvMsg to payment_confirmed and calls showView() on the animation. In the MessageResponse branches it sets tvMsg to payment_not_confirmed and does not touch the animation at all. The success branch therefore writes two pieces of state and the message branch writes only one of them.

That is harmless as long as a view only ever receives one response, because the animation probably starts hidden when the view is set up. It stops being harmless when a MessageResponse follows a SuccessResponse. LiveData keeps its last value and delivers it again to a new observer, so a view that is recreated while the view model survives gets the old result first. The status request is probably sent again as part of setting up that view, so a second and possibly different answer can arrive a moment later.

Take a SuccessResponse followed by a MessageResponse on one view. Under the present lines, the first sets the text to payment_confirmed and shows the animation, and the second changes the text to payment_not_confirmed and leaves the animation visible. Under the new lines the second response also calls hideView(), so the customer sees only the unconfirmed text. In the opposite order, a MessageResponse followed by a SuccessResponse, both versions end with payment_confirmed and a visible animation.

The smallest repair is a hideView() call in each MessageResponse branch. I prefer to set the text and the animation in one private function, showPaymentStatus, which takes a confirmed flag. The cause of the fault is that four branches each have to remember which widgets make up a result, and two of them forget one. With a single function, every call sets both widgets, and the plan 199 and plan 299 and above observers cannot drift apart. Another option is to clear the LiveData value after it is handled, but that would lose the result for a recreated view and would have to be done in the view model.

All four branches also call AppHelper.showOrHideMessageDialog with false right after updating the widgets, so that call belongs in the same function. Its arguments stay the same, and it still runs after the text and the animation are set. In the message branches the println of the data still comes afterwards, and in the success branches the decrypting and parsing still come afterwards. The startTrace calls stay in their branches because their endpoint paths differ between the two observers.

What counts as confirmed does not change. A SuccessResponse still leads to payment_confirmed and a MessageResponse still leads to payment_not_confirmed, and the function only receives that decision as its flag. Repeated responses of the same kind are safe too, because setting the same text and the same visibility twice leaves the screen as it was. For a MessageResponse that arrives first, hideView() acts on a view that is probably hidden already, so nothing visible changes.

The function is private and no existing signature changes, so nothing outside the fragment has to follow. The click dispatcher calls onHomeClicked on this fragment, and that call has nothing to do with how a response is displayed. hideView() and showView() come from the same set of view extensions. It still has to be checked that hideView() leaves the layout in the same form as on first display, but I expect so, since it is the natural counterpart of showView().

A test should drive each observer with a SuccessResponse and then a MessageResponse, and assert that tvMsg holds payment_not_confirmed and that animationView is not visible. The reverse order should end with payment_confirmed and a visible animation. Both sequences should run for both plans, because the two observers have separate branches and a check of only one would miss a wrong flag in the other. A single MessageResponse on a fresh view is worth a case as well, to show that the common path still gives the unconfirmed text without an animation.

@@ -107,17 +107,13 @@
                         Firebase.startTrace("api/V2/Card/InsertProfileWebApp199", true)
                         // A MessageResponse is shown as an unconfirmed payment, and its data is
                         // only printed.
-                        bin.tvMsg.text = getString(R.string.payment_not_confirmed)
-                        AppHelper.showOrHideMessageDialog(false,requireContext(),null)
+                        showPaymentStatus(false)
                         println(it.data.toString())
                     }
 
                     is ApiResponse.SuccessResponse -> {
                         Firebase.startTrace("api/V2/Card/InsertProfileWebApp199", true)
-                        bin.tvMsg.text = getString(R.string.payment_confirmed)
-                        val animationView =  bin.animationView
-                        animationView.showView()
-                        AppHelper.showOrHideMessageDialog(false,requireContext(),null)
+                        showPaymentStatus(true)
 
                         // The response payload is encrypted; decrypt it before parsing
                         val listPojo = Gson().fromJson(CryptoUtil.decrypt(it.data?.data ?: ""), GoodLifeDataItemDecryptedPojo::class.java) as GoodLifeDataItemDecryptedPojo?
@@ -153,18 +149,14 @@
 
                     is ApiResponse.MessageResponse -> {
                         Firebase.startTrace("api/V2/Card/InsertProfileWebApp", true)
-                        bin.tvMsg.text = getString(R.string.payment_not_confirmed)
-                        AppHelper.showOrHideMessageDialog(false,requireContext(),null)
+                        showPaymentStatus(false)
                         println(it.data.toString())
 
                     }
 
                     is ApiResponse.SuccessResponse -> {
                         Firebase.startTrace("api/V2/Card/InsertProfileWebApp", true)
-                        bin.tvMsg.text = getString(R.string.payment_confirmed)
-                        val animationView =  bin.animationView
-                        animationView.showView()
-                        AppHelper.showOrHideMessageDialog(false,requireContext(),null)
+                        showPaymentStatus(true)
 
                         // The response payload is encrypted; decrypt it before parsing
                         val listPojo = Gson().fromJson(CryptoUtil.decrypt(it.data?.data ?: ""), GoodLifeDataItemDecryptedPojo::class.java) as GoodLifeDataItemDecryptedPojo?
@@ -187,6 +179,24 @@
         })
     }
 
+    /**
+     * Shows the result of a status request. Text and animation are always set together: the
+     * LiveData delivers its last value again to a recreated view, so a MessageResponse can follow
+     * an earlier SuccessResponse and then has to hide the success animation again.
+     */
+    private fun showPaymentStatus(confirmed: Boolean) {
+        val animationView =  bin.animationView
+        if (confirmed) {
+            bin.tvMsg.text = getString(R.string.payment_confirmed)
+            animationView.showView()
+        } else {
+            bin.tvMsg.text = getString(R.string.payment_not_confirmed)
+            animationView.hideView()
+        }
+        // Both results pass false to the dialog helper.
+        AppHelper.showOrHideMessageDialog(false,requireContext(),null)
+    }
+
     override fun getViewBinding(): FragmentPaymentCcStatusFrgBinding {
         // Inflates the binding with the fragment's layoutInflater and no parent container.
         return  FragmentPaymentCcStatusFrgBinding.inflate(layoutInflater)
